An administered object definition that gives only an interface name cannot be looked up today: without a class name nothing in the resource adapter's metadata matches and the lookup fails, even when the adapter declares a single class for that interface. Such a definition should resolve to that class. If several classes declare the interface, the lookup should fail with an error naming the conflict. Definitions that name a class must behave as before.

createAdministeredObject finds the metadata by comparing each key of administeredObjList with className. The key is the class name, so a null className equals no key, and the comment there says that this ends in an EnvironmentException. An empty name fares the same unless an adapter has an empty key, which is not realistic. Yet interfaceName has been read a few lines earlier, and the metadata can say which interfaces each class declares. When just one class fits, the information needed to pick it is already at hand and goes unused.

I want to fill in className before the existing loop runs and leave that loop alone. Once the name is known, everything that follows treats it like a configured one, so there is no second path for finding metadata. The alternative is to match on the interface inside the loop itself, but it stops at the first hit, so with two candidates the result would depend on map order. A separate resolveClassName can go through all entries and notice the second match. Callers are unaffected: AdministeredObjectBindingObject only passes the name of this factory class into its PropertyReference, and that name stays.

Take an adapter whose map holds com.acme.QueueImpl with the interface com.acme.Queue. With className null and interfaceName com.acme.Queue, the present loop compares com.acme.QueueImpl with null, finds nothing and the lookup fails. With the new lines className becomes com.acme.QueueImpl before the loop, which then finds the metadata. If the map also holds com.acme.FastQueueImpl with the same interface, the lookup still fails, but with a message giving the interface and both class names instead of the general one.

A class name that is present comes back at once, even when it is wrong, because a typo must not be quietly replaced by some other class. When the interface name is missing too, or no class declares it, the original className comes back as it was, null or empty, so the existing failure keeps its wording. An empty string counts as missing for both names, since a descriptor may well deliver either form. The ambiguity message is plain text because I have no bundle entry for this case; one could be added later. It names the first two matches only, in whatever order the map yields them, which is enough to show that a class name is required. Whether deployment validation already rejects a definition without a class name still has to be checked; if it does, it would need relaxing separately.

A test should pin down that a null and an empty class name both resolve when one class declares the interface, and that two declaring classes give an EnvironmentException containing both names. It should also show that an unknown interface fails as it does today, and that an explicit class name wins even when another class declares the same interface. The last case matters most, because it covers the definitions that work now.

@@ -61,6 +61,31 @@
 		return createAdministeredObject(resourceAdapter, administeredObjectInfo);
 	}
 
+	// Returns the configured class name unless it is null or empty. In that case the interface name
+	// picks the class, provided the adapter declares exactly one class with that interface. When
+	// nothing can be picked, the class name is returned as it was.
+	private String resolveClassName(String className, String interfaceName, Map<String, AdministeredObjectMetadata> administeredObjList) throws EnvironmentException {
+		if (className != null && !"".equals(className)) {
+			return className;
+		}
+		if (interfaceName == null || "".equals(interfaceName)) {
+			return className;
+		}
+
+		String resolvedName = null;
+		for (Map.Entry<String, AdministeredObjectMetadata> entry : administeredObjList.entrySet()) {
+			if (entry.getValue().getInterfaces().contains(interfaceName)) {
+				if (resolvedName != null) {
+					throw new EnvironmentException("The administered object interface " + interfaceName
+							+ " is declared by more than one class: " + resolvedName + ", " + entry.getKey()
+							+ ". A class name is required.");
+				}
+				resolvedName = entry.getKey();
+			}
+		}
+		return resolvedName != null ? resolvedName : className;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private Object createAdministeredObject(JCAResourceInternal resourceAdapter, AdministeredObjectInfo administeredObjectInfo) throws Exception {
 
@@ -68,8 +93,10 @@
 		String interfaceName = administeredObjectInfo.getInterfaceName();
 		Map<String, AdministeredObjectMetadata> administeredObjList = resourceAdapter.getRAInfo().getAdministeredObjectList();
 		AdministeredObjectMetadata administeredObjectMetadata = null;
-		// The metadata map is searched for a key equal to the class name. A null class name
-		// matches nothing and ends in the EnvironmentException below.
+		// A definition may give only the interface name; the class is then taken from the metadata.
+		className = resolveClassName(className, interfaceName, administeredObjList);
+		// The metadata map is searched for a key equal to the class name. A class name that is
+		// still null matches nothing and ends in the EnvironmentException below.
 		for (String key : administeredObjList.keySet()) {
 			if (key.equals(className)) {
 				administeredObjectMetadata = administeredObjList.get(key);
